The wrapper tests only ever serve a zip holding one page, and they check that this page exists without checking what it contains. Real wrappers also carry stylesheets and images in nested folders, and a returning user downloads a fresh wrapper over the one already cached. Neither case is covered.

The suite should prove three things. Every entry of a served zip lands where the page's base URL expects it, with its content intact. A later wrapper replaces the cached one. Each download asks the server exactly once. The market-link test should also prove that an ordinary https link starts nothing.

The suite's helper `downloadServed` starts a local `HttpServer` and serves one chosen status and body under `/wrapper.zip`. It then runs a new `DownloadFileAsync` with the wrapper's own callback and waits it out with `finish`. Only one test feeds it a real zip, `servedWrapperIsUnzippedIntoTheCacheAndShown`. That test builds the archive inline with a `ZipOutputStream` holding a single entry, `wrapper/wrapper.htm`. It then checks that `wrapper.zip` and `wrapper/wrapper.htm` exist under the cache, and that the last `loadDataWithBaseURL` carried the html plus a newline with base URL `file:///<cache>/wrapper/`.

That leaves clear gaps in what the wrapper is trusted to do. The unpacked file is only checked for existence. A write that produced an empty or truncated file would pass, because the page data assertion checks what was loaded into the web view, not what sits on disk. The whole point of the base URL is that relative links in the page resolve into the unpacked folder. Yet no test serves anything for those links to point at, so nothing proves that sibling files or files in a nested folder are unpacked at all.

The launcher setup also shows this is a returning-user path. The cache is therefore expected to already hold a previous wrapper when the next one arrives. No test serves two wrappers in a row. If the unpacking skipped files that already exist, or the page were read from a stale copy, the suite would stay green.

First I want a small helper that builds a zip from name and text pairs. The inline stream code in the one existing test is eight lines, and I am about to need three more archives. Copying that block three times would bury what each test is about. The helper walks its varargs two at a time, puts an entry for each name and writes the UTF-8 bytes of the following text. Next to it I add a reader, `cached`, that returns a cached file's text by path relative to `cache()`. It uses `Files.readAllBytes`, so it needs one new import from `java.nio.file`. I call the local stream in the zip helper `bytes` so it is not confused with the method's own name.

The existing served-wrapper test then shrinks to a single `downloadServed(200, zip("wrapper/wrapper.htm", html))` call. It keeps every assertion it had, and I move its comment about the entry's path above that call. I add one check: the unpacked file's text equals `html` exactly. With the current html, a 61-character one-line string, the file must read back as those same characters. The web view must still get them with a single `\n` appended. Both comparisons stand side by side, so a reader sees that the trailing newline comes from loading the page and not from the file.

The second new test serves three entries: `wrapper/wrapper.htm`, `wrapper/style.css` and `wrapper/img/icon.svg`. The page links the stylesheet and the image relatively, which is what a real wrapper looks like. I assert that the css and svg files read back exactly as served. I also assert that the page and base URL are the same as in the one-entry case, so adding files does not change which one is loaded.

I deliberately leave out folder entries such as `wrapper/img/`. The existing test already expects `wrapper/wrapper.htm` without a `wrapper/` folder entry, so the unzip code probably creates parent folders on its own. Adding folder entries would test a second path whose handling I have not checked. The test without them rests only on behaviour the suite already depends on.

The third new test serves two wrappers back to back: first a page reading "first game", then one reading "second game". Afterwards the cached `wrapper/wrapper.htm` must hold the second text exactly, and the last loaded page must be that text plus `\n`. Today nothing checks this at all. Under the new test, a stale file from the earlier download, or a page loaded before the overwrite, fails one of its assertions rather than slipping through. The second page is the longer of the two, so the test does not depend on whether the writer truncates.

For the request count, I prefer a check inside `downloadServed` to a separate test. Every served reply goes through the same helper, so counting there covers the 200, the 404 and the non-zip body in one stroke. An `AtomicInteger` created before `createContext` is bumped at the top of the handler. The lambda captures it, which works because the reference is effectively final. After `finish(download)` inside the `try`, I assert it equals 1. Placing it after `finish` matters. `finish` blocks on `get(30, TimeUnit.SECONDS)` until the task ends, so by then every request the task made has been handled. The `finally` still stops the server on any failure, including this assertion. It needs an import for `java.util.concurrent.atomic.AtomicInteger`, which sits next to the existing `TimeUnit` import.

In the refused-download test, both calls to `downloadServed` now also check for a single request. For the 404, that means the download code must not quietly retry. For the non-zip body, it means one fetch and then the failure path. The test's own assertions stay exactly as they are.

The market-link test currently checks that the market URL returns `true` and that the next started activity is the `ACTION_VIEW` intent for that URL. For the https link it checks only that `shouldOverrideUrlLoading` returns `false`. A client could return false and still fire an intent, and the user would then see both the browser and the page. So after the https call I assert that `getNextStartedActivity()` returns null.

That check is sound here. The market intent was already taken off the queue by the earlier `getNextStartedActivity()`, and that call returned the market intent itself, so nothing from the launch was queued ahead of it. Any activity now in the queue must come from the https link.

Nothing outside the test class depends on these methods. `downloadServed` keeps its signature and still returns nothing, and `finish` and `cache` are unchanged. `zip` and `cached` are new helpers private in use to this suite. The file's opening comment describes what the suite checks, so I extend it to name the multi-entry archive, the replacement, the single-request check and the https case. Otherwise it would undersell the file.

For inputs, take the one-entry test. Today, serving `zip("wrapper/wrapper.htm", html)` leads to `page.data` equal to `html + "\n"`, and the file is only known to exist. With the new checks, the file must also equal `html` byte for byte, and the server must have seen exactly one request for `/wrapper.zip`. For the replacement test, the first serve leaves "first game" on disk. The second must leave "<html><body>second game</body></html>", and the web view's last base-URL load must be that string followed by one newline.

@@ -3,8 +3,11 @@
  * launch, the wrapper's first download is waited out, and then its web view and popup are read.
  * downloadServed reruns the wrapper's own download callback against a local HTTP server with a
  * chosen status and body. That checks unzipping into the cache and loading the page for a good
- * zip, a refused request and a body that is not a zip. The last test checks how the web view's
- * client treats market links and other URLs.
+ * zip, a refused request and a body that is not a zip, and it fails unless the server saw exactly
+ * one request. Served zips also cover a wrapper with several files in nested folders, every one of
+ * which must be unpacked intact beside the page, and a later wrapper that must replace the cached
+ * one. The last test checks how the web view's client treats market links and other URLs, and
+ * that an ordinary link starts no activity.
  */
 package com.lantanix.wrapper;
 
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,7 +72,9 @@
     /** The wrapper's own download callback, fed from a server on this machine. */
     void downloadServed(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/wrapper.zip", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 makes HttpServer send the body chunked, so the empty 404 body is still
             // a valid reply.
             exchange.sendResponseHeaders(status, body.length);
@@ -81,6 +88,9 @@
             DownloadFileAsync download = new DownloadFileAsync(cache() + "wrapper.zip", launcher, wrapper.download.callback);
             download.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/wrapper.zip");
             finish(download);
+            // finish has waited the task out, so every request it made has been answered. One
+            // download must fetch once, with no retry after a refusal or a bad body.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped with no delay even when the download throws, so no server stays open after
             // the test.
@@ -92,6 +102,23 @@
         return launcher.getCacheDir().getAbsolutePath() + "/";
     }
 
+    /** A zip of the given entries, read in pairs: each name is followed by that file's text. */
+    static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The text of a file under the cache, by its path relative to the cache folder. */
+    String cached(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(cache() + path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unreachableWrapperShowsAnEmptyPage() {
         ShadowWebView.LoadData page = shadowOf(wrapper.webView).getLastLoadData();
@@ -106,22 +133,51 @@
     @Test
     public void servedWrapperIsUnzippedIntoTheCacheAndShown() throws Exception {
         String html = "<html><body><div id=\"container\">next game</div></body></html>";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // One entry at wrapper/wrapper.htm. It must come out at that path under the cache,
-            // beside the kept zip.
-            out.putNextEntry(new ZipEntry("wrapper/wrapper.htm"));
-            out.write(html.getBytes(StandardCharsets.UTF_8));
-        }
-        downloadServed(200, zip.toByteArray());
+        // One entry at wrapper/wrapper.htm. It must come out at that path under the cache, beside
+        // the kept zip, with the same text.
+        downloadServed(200, zip("wrapper/wrapper.htm", html));
 
         assertTrue(new File(cache() + "wrapper.zip").exists());
         assertTrue(new File(cache() + "wrapper/wrapper.htm").exists());
+        assertEquals(html, cached("wrapper/wrapper.htm"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(wrapper.webView).getLastLoadDataWithBaseURL();
         // The page must equal the file's text with one trailing newline added. Its base URL is the
         // unzipped folder, so relative links in the page resolve there.
         assertEquals(html + "\n", page.data);
         assertEquals("file:///" + cache() + "wrapper/", page.baseUrl);
+    }
+
+    @Test
+    public void everyEntryOfAServedWrapperIsUnzippedBesideThePage() throws Exception {
+        String html = "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head>"
+                + "<body><img src=\"img/icon.svg\"></body></html>";
+        String css = "body { margin: 0; }";
+        String svg = "<svg width=\"16\" height=\"16\"></svg>";
+        downloadServed(200, zip(
+                "wrapper/wrapper.htm", html,
+                "wrapper/style.css", css,
+                "wrapper/img/icon.svg", svg));
+
+        // The files the page links to relatively must land in the folder the base URL names, one
+        // of them a folder deeper, and keep their text.
+        assertEquals(css, cached("wrapper/style.css"));
+        assertEquals(svg, cached("wrapper/img/icon.svg"));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(wrapper.webView).getLastLoadDataWithBaseURL();
+        assertEquals(html + "\n", page.data);
+        assertEquals("file:///" + cache() + "wrapper/", page.baseUrl);
+    }
+
+    @Test
+    public void aLaterServedWrapperReplacesTheCachedOne() throws Exception {
+        String first = "<html><body>first game</body></html>";
+        String second = "<html><body>second game</body></html>";
+        downloadServed(200, zip("wrapper/wrapper.htm", first));
+        downloadServed(200, zip("wrapper/wrapper.htm", second));
+
+        // A returning user already has a wrapper in the cache. The newer one must overwrite it on
+        // disk and be the page shown, never the stale copy.
+        assertEquals(second, cached("wrapper/wrapper.htm"));
+        assertEquals(second + "\n", shadowOf(wrapper.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -151,5 +207,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.next", store.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(wrapper.webView, "https://example.com/"));
+        // The market intent was already taken above, so anything queued now came from the https
+        // link. Nothing may be: the web view loads that link in place.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
